The mapping from Dada status codes to system order statuses lives in two places that must be kept in step by hand: the enum constants and a separate table of system statuses. If someone adds a Dada state and forgets the second table, the lookup quietly returns null and callers fail later on `.code()`. Each Dada status should be tied to its system status where the constant is declared, so a missing mapping cannot compile. Callers should also be able to resolve a raw code to the Dada status itself, because the system status merges "待取货" and "指派单". Today's results and errors must stay the same.

Right now a Dada code is converted in two hops. `valueMap` is filled from `values()` in a static block and gives the constant for an integer code. A second static block fills `sysMap` with one `put` for each of the eleven constants, and `getSysByDadaCode` chains the two lookups. It throws `IllegalArgumentException("无效达达订单状态码")` when the first lookup misses and returns `sysMap.get(status)` otherwise.

The weak point is the second hop. Nothing ties `sysMap` to the set of constants. Its javadoc says "Every constant has an entry", but only a reviewer's eye keeps that true. Say a constant is added to the enum list and not to the `sysMap` block. `valueMap` still finds it, because that map is built from `values()`, so no exception is thrown, and `sysMap.get` returns null. The service code calls `getSysByDadaCode(status).code()` and `.desc()` directly, so the failure would show up there as a NullPointerException, well away from the real cause.

The second gap concerns the caller. `valueMap` is private, and the only public way in is through the system status. The existing comment admits that `TO_BE_COLLECTED` (2) and `ASSIGNEE` (8) both become `SysOrderStatus.GRAB_ORDER`. So a caller that holds a raw callback code and needs to know whether the order was assigned or is waiting for pickup has to compare integers against `code()` values by hand. The enum already holds the exact answer and simply does not hand it out.

My fix is to make the system status a third constructor argument, kept in a `sysStatus` field, and drop `sysMap` entirely. The compiler then rejects a constant declared without its system status, and the mapping sits on the same line as the code and the display text, where anyone reading the list sees it. A public `getSysStatus()` accessor exposes it. A new static `fromCode(Integer)` takes over the lookup and the unknown-code check from `getSysByDadaCode`. The latter becomes a one-line delegation, `fromCode(code).getSysStatus()`.

I also thought about keeping `sysMap` and adding a static check after it that loops over `values()` and throws if an entry is missing. That would catch the gap, but only at class load, as an `ExceptionInInitializerError`, and it would keep two parallel structures plus a third piece of code to police them. An `EnumMap` would be a small tidy-up, but it still lets a key go missing. The constructor argument is the only option that turns the mistake into a compile error, and it removes code rather than adding it.

`valueMap` stays as it is. The code-to-constant direction still needs a lookup, the codes are sparse (0–5, 8–10, 100, 1000), so ordinal indexing is out, and the existing block already handles it. Its javadoc remains accurate.

The behaviour callers see must not change, and I check that against the new lines. For code 8, the old path gives `ASSIGNEE` from `valueMap`, then `GRAB_ORDER` from `sysMap`. The new path gives `fromCode(8)` = `ASSIGNEE`, and its `getSysStatus()` is `GRAB_ORDER`, the same result. Beyond that, `fromCode(8)` and `fromCode(2)` now return two different constants, `ASSIGNEE` and `TO_BE_COLLECTED`, which was the missing piece. For code 6, both versions find nothing in `valueMap` and throw `IllegalArgumentException` with the same text "无效达达订单状态码". The throw just moves into `fromCode`.

Null keeps its current behaviour too. `HashMap.get(null)` returns null, so `fromCode(null)` throws the same `IllegalArgumentException` as before. The existing comment about null and the example of 7 move with the check into `fromCode`, which keeps them correct. `getSysByDadaCode` now adds no checks of its own, so no unknown-code message is written out twice.

I copy the eleven system statuses one for one from the old `put` calls: `PRE`→`PRE`, `PENDING`→`PENDING`, `TO_BE_COLLECTED`→`GRAB_ORDER`, `IN_DELIVERY`→`IN_DELIVERY`, `FINISHED`→`FINISHED`, `CANCELED`→`CANCELED`, `ASSIGNEE`→`GRAB_ORDER`, `EXCEPTION_RETURN`→`ERR_RETURNING`, `EXCEPTION_FINISHED`→`ERR_RETURNING_OVER`, `ARRIVAL_SHOP`→`ARRIVAL_SHOP`, `ERROR`→`ERROR`. The comment about codes that are not contiguous stays above the list. The note about the two statuses that collapse to `GRAB_ORDER` moves there too, since it now describes the constructor arguments and not the removed block. The file header says the conversion happens "in two steps" through `sysMap`, which will no longer be true, so I rewrite it to describe the constant-held status and to mention `fromCode` alongside `getSysByDadaCode`.

Referring to `SysOrderStatus` constants inside the enum constant declarations makes that class initialise while this enum is being built. That is fine unless `SysOrderStatus` refers back to this enum during its own static initialisation. It probably does not, since it is the more general type, but I still need to confirm that. The import is already there. The constructor keeps the `int value` parameter style and only gains a third parameter. Enum constructors are private, so no outside code depends on the signature.

Nothing public is renamed or removed. `code()`, `desc()`, `getValue()`, `getDisplay()` and `getSysByDadaCode` keep their signatures and results, so `DadaOrderStatus.PENDING.code()` and the three `getSysByDadaCode(status)` uses in the order service compile and behave exactly as before. The only additions callers can see are `fromCode` and `getSysStatus`.

A test should go through every code in `values()` and check that `getSysByDadaCode(code)` matches the old table above, with 2 and 8 both giving `GRAB_ORDER`. It should check that `fromCode(2)` and `fromCode(8)` return different constants, that `fromCode` and `getSysByDadaCode` both throw `IllegalArgumentException` for 6, 7 and null, and that no constant's `getSysStatus()` is null.

@@ -1,7 +1,7 @@
 /*
- * Converts Dada order status codes into system order statuses in two steps: valueMap finds the
- * Dada constant for an integer code, then sysMap gives its SysOrderStatus. Both maps are built in
- * static blocks at class load. getSysByDadaCode throws IllegalArgumentException for a code outside
+ * Converts Dada order status codes into system order statuses: each constant carries its own
+ * SysOrderStatus, and valueMap, built in a static block at class load, finds the constant for an
+ * integer code. fromCode and getSysByDadaCode throw IllegalArgumentException for a code outside
  * the enum, for example 6. code() and desc() return the same values as getValue() and
  * getDisplay().
  */
@@ -19,22 +19,25 @@
 
     /**
      * Codes are not contiguous: 6 and 7 are unused, and 100 and 1000 are extra states.
+     * The third argument is the system status; TO_BE_COLLECTED (2) and ASSIGNEE (8) both map to
+     * GRAB_ORDER, so the system status cannot tell those two Dada states apart.
      */
-    PRE(0, "预发布"),
-    PENDING(1, "待接单"),
-    TO_BE_COLLECTED(2, "待取货"),
-    IN_DELIVERY(3, "配送中"),
-    FINISHED(4, "已完成"),
-    CANCELED(5, "已取消"),
-    ASSIGNEE(8, "指派单"),
-    EXCEPTION_RETURN(9, "妥投异常之物品返回中"),
-    EXCEPTION_FINISHED(10, "妥投异常之物品返回完成"),
-    ARRIVAL_SHOP(100, "骑士到店"),
-    ERROR(1000, "创建达达运单失败")
+    PRE(0, "预发布", SysOrderStatus.PRE),
+    PENDING(1, "待接单", SysOrderStatus.PENDING),
+    TO_BE_COLLECTED(2, "待取货", SysOrderStatus.GRAB_ORDER),
+    IN_DELIVERY(3, "配送中", SysOrderStatus.IN_DELIVERY),
+    FINISHED(4, "已完成", SysOrderStatus.FINISHED),
+    CANCELED(5, "已取消", SysOrderStatus.CANCELED),
+    ASSIGNEE(8, "指派单", SysOrderStatus.GRAB_ORDER),
+    EXCEPTION_RETURN(9, "妥投异常之物品返回中", SysOrderStatus.ERR_RETURNING),
+    EXCEPTION_FINISHED(10, "妥投异常之物品返回完成", SysOrderStatus.ERR_RETURNING_OVER),
+    ARRIVAL_SHOP(100, "骑士到店", SysOrderStatus.ARRIVAL_SHOP),
+    ERROR(1000, "创建达达运单失败", SysOrderStatus.ERROR)
     ;
 
     private Integer value;
     private String display;
+    private SysOrderStatus sysStatus;
 
     /**
      * Built once at class load from values(), mapping each code to its constant. The codes are
@@ -48,9 +51,10 @@
         }
     }
 
-    DadaOrderStatus(int value, String display) {
+    DadaOrderStatus(int value, String display, SysOrderStatus sysStatus) {
         this.value = value;
         this.display = display;
+        this.sysStatus = sysStatus;
     }
 
     public Integer getValue() {
@@ -69,37 +73,28 @@
         return display;
     }
 
+    public SysOrderStatus getSysStatus() {
+        return sysStatus;
+    }
+
     /**
-     * Every constant has an entry; TO_BE_COLLECTED (2) and ASSIGNEE (8) both map to GRAB_ORDER, so
-     * the system status cannot tell those two Dada states apart.
+     * 通过达达订单状态码查询达达订单状态
      */
-    private static final Map<DadaOrderStatus, SysOrderStatus> sysMap = new HashMap<>();
-
-    static {
-        sysMap.put(PRE, SysOrderStatus.PRE);
-        sysMap.put(PENDING, SysOrderStatus.PENDING);
-        sysMap.put(TO_BE_COLLECTED, SysOrderStatus.GRAB_ORDER);
-        sysMap.put(IN_DELIVERY, SysOrderStatus.IN_DELIVERY);
-        sysMap.put(FINISHED, SysOrderStatus.FINISHED);
-        sysMap.put(CANCELED, SysOrderStatus.CANCELED);
-        sysMap.put(ASSIGNEE, SysOrderStatus.GRAB_ORDER);
-        sysMap.put(EXCEPTION_RETURN, SysOrderStatus.ERR_RETURNING);
-        sysMap.put(EXCEPTION_FINISHED, SysOrderStatus.ERR_RETURNING_OVER);
-        sysMap.put(ARRIVAL_SHOP, SysOrderStatus.ARRIVAL_SHOP);
-        sysMap.put(ERROR, SysOrderStatus.ERROR);
+    public static DadaOrderStatus fromCode(Integer code) {
+        DadaOrderStatus status = valueMap.get(code);
+        // An unknown code, including null (which HashMap.get accepts), fails here instead of
+        // returning null; for example, 7 is rejected.
+        if (status == null) {
+            throw new IllegalArgumentException("无效达达订单状态码");
+        }
+        return status;
     }
 
     /**
      * 通过达达订单状态码查询系统订单状态
      */
     public static SysOrderStatus getSysByDadaCode(Integer code) {
-        DadaOrderStatus status = valueMap.get(code);
-        // An unknown code, including null (which HashMap.get accepts), fails here instead of
-        // returning null; for example, 7 is rejected.
-        if (status == null) {
-            throw new IllegalArgumentException("无效达达订单状态码");
-        }
-        return sysMap.get(status);
+        return fromCode(code).getSysStatus();
     }
 
 
